When a guide page cannot be built, the adapter fails with a bare cast error or a null pointer that never says which page was at fault. A wrong entry in the guide list, a container that is not a ViewPager and a page layout lacking one of its image views all deserve a message giving the page position, what was expected and what was found. Wrong entries and wrong or null containers should surface as ClassCastException, layout faults as IllegalStateException. Valid input, including null guide entries, must behave as it does today.

The adapter takes a raw List, so the compiler cannot help anyone who puts the wrong thing into it. The rule that every entry is a Drawable lives only in a comment above the cast in instantiateItem. When that rule is broken, the cast throws, and the platform's own text names the two classes at best. It does not say which page was being built, which is the first thing I would want to know when a guide has several pictures and only one of them is wrong.

The two image views have a similar weakness. Each is fetched with findViewById and cast, and the result is used without a check. If the layout has no view with id imageId, the failure comes at guide.setImageDrawable as a null pointer. If entryMainView is missing, it comes further down, for instance at entry.setVisibility. Neither failure mentions the layout, although the layout is where the fix belongs.

The container is cast to ViewPager only at the very end of instantiateItem, after the page has been inflated and filled, and again in destroyItem. A wrong container therefore costs a full page build before it is noticed, and the resulting error again lacks the position. The container is an argument, so I can check it first and hold the result in a local called pager until addView needs it.

I want one private method per kind of requirement: requirePager, requireDrawable and requireImageView. Each returns the value already cast, so the calling code stays as short as it is now and no cast can be reached without its check. requirePager serves both instantiateItem and destroyItem, which keeps their wording the same. A small typeOf method turns the offending value into its class name, or into the word null when there is nothing there.

Checking the whole list in the constructor is tempting, because it would fail earlier. I decide against it. The constructor keeps the list by reference, so a caller may still fill or correct it afterwards, and today a bad entry hurts only when its page is created. Rejecting it up front would turn some working sequences into failures. I would rather keep the timing and write it down on the constructor. UserGuidanceActivity passes its guideImages list and itself to that constructor, and that call needs no change.

Making the parameter a List of Drawable is the other obvious route. It would give compile-time help, but I would have to check how guideImages is declared in the activity first, since a differently typed list might stop compiling. It would also do nothing for the container or the layout. Clear messages cover all three cases and leave the signature alone.

On exception types I stay close to what happens now. A wrongly typed guide entry is a ClassCastException today and remains one, only with a useful text. The same goes for a wrongly typed container. A null container currently ends in a null pointer when addView or removeView is called on it, and it now joins the ClassCastException case with null as the found type. A layout without the expected ImageView becomes an IllegalStateException, whether the view is absent or of another class, because no argument of the call is to blame there.

A null guide entry needs care. Casting null to Drawable succeeds, and setImageDrawable accepts null, so such a page simply appears without a picture. Somebody may rely on that for an empty page, so requireDrawable lets null through and says so in its comment. In destroyItem I leave the cast of the page object as it is, because that object is the page view which instantiateItem itself returns.

Take a list of three entries whose second one is an Integer, an easy slip when somebody stores a resource id instead of the loaded picture. Today, creating position 1 inflates the layout, finds both views and then fails on the cast, with no hint that position 1 is involved. Afterwards the same call throws a ClassCastException reading "Guide page at position 1 needs a Drawable, found java.lang.Integer", before anything is inflated. Positions 0 and 2 still produce their pages. The position is the zero-based one the pager hands over, so it matches the list index directly.

For the layout case, suppose entryMainView is absent. Today position 0 gets its picture set and then dies on a null entry. Afterwards it throws an IllegalStateException reading "Guide page at position 0 needs an ImageView with id entryMainView in its layout, found null". I take the id's name from the activity's resources, so the text cannot drift away from the constant that is passed in. The order of checks also shifts a little: container first, then the guide entry, then the layout. That matters only when several things are wrong at once, and then the first of them in that order is the one reported.

Tests should pin the position and the found type in the message for a wrong entry at an index other than 0, and for a container that is some other view group, in both instantiateItem and destroyItem. One case should confirm that a null entry still yields a page, and another that a valid page is added to the pager and returned as its own key. The missing view case needs a layout without the id, so it probably calls for a stubbed inflater.

@@ -2,7 +2,8 @@
  * Pages through a list of guide Drawables using the View-based PagerAdapter callbacks, inflating
  * the page layout for each page and casting the container to ViewPager. When showEnterButton is
  * on, the last page also shows an entry image wired to a GuidanceClickListener for this adapter.
- * No page state is saved or restored.
+ * No page state is saved or restored. A container, guide entry or page layout that does not fit is
+ * reported with the page position and the type that was found.
  */
 package cn.telleto.android.digitize.adapter;
 
@@ -29,6 +30,13 @@
 	Activity activity;
 	private boolean showEnterButton = false;
 
+	/**
+	 * The list is kept, not copied, and an entry is checked only when its page is created.
+	 *
+	 * @param guides   one Drawable per page; a null entry gives a page without a picture, an entry
+	 *                 of any other type makes instantiateItem fail
+	 * @param activity supplies the layout inflater, the display metrics and the resource names
+	 */
 	public UserGuidanceAdapter(List guides, Activity activity) {
 		this.guides = guides;
 		this.activity = activity;
@@ -52,14 +60,21 @@
 		return StringUtils.isEmpty(guides) ? 0 : guides.size();
 	}
 
+	/**
+	 * The container and the guide entry are checked before the page is inflated.
+	 *
+	 * @throws ClassCastException    if the container is not a ViewPager or the guide entry is not a
+	 *                               Drawable
+	 * @throws IllegalStateException if the page layout lacks one of its two ImageViews
+	 */
 	@Override
 	public Object instantiateItem(View container, int position) {
+		ViewPager pager = requirePager(container, position);
+		Drawable drawable = requireDrawable(position);
+
 		View page = activity.getLayoutInflater().inflate(R.layout.page, null);
-		ImageView guide = ((ImageView) page.findViewById(R.id.imageId));
-
-		ImageView entry = ((ImageView) page.findViewById(R.id.entryMainView));
-		// Each guide entry must be a Drawable.
-		Drawable drawable = ((Drawable) guides.get(position));
+		ImageView guide = requireImageView(page, R.id.imageId, position);
+		ImageView entry = requireImageView(page, R.id.entryMainView, position);
 		guide.setImageDrawable(drawable);
 
 		if (showEnterButton && position == this.getCount() - 1) {
@@ -74,7 +89,7 @@
 			entry.setVisibility(View.GONE);
 		}
 
-		((ViewPager) container).addView(page, 0);
+		pager.addView(page, 0);
 		// The page view is its own key, which matches the identity test in isViewFromObject.
 		return page;
 	}
@@ -101,6 +116,40 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		requirePager(container, position).removeView((View) object);
+	}
+
+	private ViewPager requirePager(View container, int position) {
+		if (!(container instanceof ViewPager)) {
+			throw new ClassCastException("Guide page at position " + position
+					+ " needs a ViewPager as container, found " + typeOf(container));
+		}
+		return (ViewPager) container;
+	}
+
+	/**
+	 * A null entry is let through and leaves the page without a picture.
+	 */
+	private Drawable requireDrawable(int position) {
+		Object guide = guides.get(position);
+		if (guide != null && !(guide instanceof Drawable)) {
+			throw new ClassCastException("Guide page at position " + position
+					+ " needs a Drawable, found " + typeOf(guide));
+		}
+		return (Drawable) guide;
+	}
+
+	private ImageView requireImageView(View page, int id, int position) {
+		View view = page.findViewById(id);
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("Guide page at position " + position
+					+ " needs an ImageView with id " + activity.getResources().getResourceEntryName(id)
+					+ " in its layout, found " + typeOf(view));
+		}
+		return (ImageView) view;
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
